The armor checks in the items test only confirm that a ticked piece gives its own set's effect. They would still pass if the fresh player already had that effect before the tick, if a piece also handed out the other set's effect, or if the effect stopped being kept on later ticks. Nothing checks a player wearing pieces from both sets either. The test should confirm that each piece gives its set's effect and nothing from the other set. It should also show that the effect holds on repeated ticks and that pieces from both sets can be worn together.

Today checkArmorSet walks the four pieces of a set. For each piece it makes a new ItemStack and a fresh player, calls onArmorTick once and asserts that the player then has the set's effect. After that come the repair and texture checks. The effect check is one positive assertion made after a single tick, and that leaves several gaps.

The first gap is that nothing asserts the player lacked the effect before the tick. The comment on player() says each level is new so each check sees only what was done to this player. That is the intent, but nothing pins it. If a fresh player ever started with the effect, the positive assertion would pass whether or not the armor did anything. A check on the bare player before the tick makes the assertion after it mean something.

The second gap is that the two sets are never checked against each other. A flame piece whose tick procedure also applied the endrilium effect, or the other way round, would pass today. Each set is only asked about its own effect. The natural fix is to give checkArmorSet the other set's effect as well. It can then assert that the effect is absent before the tick and still absent after it. I considered keeping a table of set name to effect inside the test class and working out "the other" from it. But both call sites already spell out their effect literally, so one more literal argument at each call is the plainer choice. The helper is only called from within this class, so widening its signature breaks no caller. Nothing else in the program calls it.

The third gap is that onArmorTick is called exactly once. Worn armor is ticked every game tick. A procedure that added the effect only when it was missing and then toggled it off, or that removed it on the next pass, would slip past a single tick. Calling onArmorTick a second time on the same player and stack, then asserting the effect is still there, covers that cheaply. It also does not change anything the repair and texture checks later rely on. Those checks read the armor material and the stack, not the player's effects.

The fourth gap is that no player ever wears pieces from both sets at once. The existing loop shows that a single piece on its own is enough to give the effect, so a helmet from each set should be enough. A new test ticks a flame helmet and an endrilium helmet on one player. It then asserts that both MobEffects.f_19607_ and MobEffects.f_19591_ are present. This guards against one set's tick clearing or replacing effects that the other set just applied. Cross-set checks on separate players would not catch that.

For an example, take the flame helmet. Under the present lines the player is created, the helmet is ticked, and the assertTrue on f_19607_ with message "helmet" passes. If the same tick also applied f_19591_, nothing notices. Under the new lines the player is first asserted to have neither f_19607_ nor f_19591_, with messages "helmet before tick" and "helmet has the other set's effect before tick". After the first tick, f_19607_ must be present and f_19591_ must still be absent, or the check fails with "helmet gives the other set's effect". After the second tick, f_19607_ must still be present with message "helmet after second tick". For the endrilium boots the roles swap: f_19591_ is the expected effect and f_19607_ is the one that must stay absent.

The new assertions need assertFalse, which this file does not import yet. I add it next to the other static JUnit imports in the same style. The javadoc on checkArmorSet describes what each piece is checked for, so it has to grow to mention the absence checks and the repeated tick. The header comment at the top of the class lists what the class checks, so it gains a mention of the mixed-set case. Otherwise the comment would undersell what the class covers.

Two of the new checks rest on assumptions I believe are true. The first is that the flame and endrilium tick procedures each apply only their own effect. The second is that applying an effect again on the next tick keeps it in place. The second looks likely, since the loop already shows a lone piece is enough. The procedures themselves live elsewhere, so the first still has to be checked against them, and a failure there would be a real finding rather than a test bug. The repair-item loop, the texture lookup and the flame sword test stay exactly as they are. Every existing assertion keeps its message and its condition, so no check is loosened.

What the tests now pin down for every piece of both sets is this: a clean start, the set's own effect after one tick and after two, and never the other set's effect. On top of that, pieces from both sets worn together give both effects.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's items after one mod load for the class: each piece of both armor sets is ticked
- * on a fresh player and its effect, repair items, sound and texture are checked, and the flame
- * sword is used to check that only the target burns.
+ * on a fresh player and its effect, repair items, sound and texture are checked, a helmet from each
+ * set is ticked on one player to check both effects are kept, and the flame sword is used to check
+ * that only the target burns.
  */
 package net.mcreator.flamearmorii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +48,25 @@
 		return new Player(new ServerLevel(Level.f_46428_));
 	}
 
-	/** Each worn piece gives the set's effect, is repaired by exactly the given items and names an existing texture. */
-	static void checkArmorSet(String set, MobEffect effect, List<String> repairItems) {
+	/**
+	 * Each worn piece gives the set's effect and keeps it on a second tick, never gives the other set's
+	 * effect, is repaired by exactly the given items and names an existing texture. The fresh player must
+	 * have neither effect before the first tick, so the checks cannot pass on an effect it already had.
+	 */
+	static void checkArmorSet(String set, MobEffect effect, MobEffect otherSetEffect, List<String> repairItems) {
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			ArmorItem armor = (ArmorItem) item(set + "_armor_" + piece);
 			ItemStack stack = new ItemStack(armor);
 			Player player = player();
+			assertFalse(player.m_21023_(effect), piece + " before tick");
+			assertFalse(player.m_21023_(otherSetEffect), piece + " has the other set's effect before tick");
 			armor.onArmorTick(stack, player.f_19853_, player);
 			assertTrue(player.m_21023_(effect), piece);
+			assertFalse(player.m_21023_(otherSetEffect), piece + " gives the other set's effect");
+			// Worn armor is ticked every game tick, so the effect must survive a second tick.
+			armor.onArmorTick(stack, player.f_19853_, player);
+			assertTrue(player.m_21023_(effect), piece + " after second tick");
+			assertFalse(player.m_21023_(otherSetEffect), piece + " gives the other set's effect after second tick");
 			// All fifteen mod items are tried: for the flame set flame_ingot must match and the
 			// other fourteen must not.
 			for (String name : LoadTest.modNames(ForgeRegistries.ITEMS))
@@ -67,15 +80,28 @@
 
 	@Test
 	void flameArmor() {
-		checkArmorSet("flame", MobEffects.f_19607_, List.of("flame_ingot"));
+		checkArmorSet("flame", MobEffects.f_19607_, MobEffects.f_19591_, List.of("flame_ingot"));
 		// Passing null checks only that the procedure returns without throwing.
 		FlameArmorHelmetTickEventProcedure.execute(null);
 	}
 
 	@Test
 	void endriliumArmor() {
-		checkArmorSet("endrilium", MobEffects.f_19591_, List.of("endrilium", "endrilium_scrap", "endrilium_shards"));
+		checkArmorSet("endrilium", MobEffects.f_19591_, MobEffects.f_19607_, List.of("endrilium", "endrilium_scrap", "endrilium_shards"));
 		EndriliumArmorEventProcedure.execute(null);
+	}
+
+	@Test
+	void piecesOfBothSetsGiveBothEffects() {
+		// One piece is enough for a set's effect, so a helmet from each set worn together must give
+		// both effects; neither set's tick may clear what the other applied.
+		Player player = player();
+		for (String set : List.of("flame", "endrilium")) {
+			ArmorItem armor = (ArmorItem) item(set + "_armor_helmet");
+			armor.onArmorTick(new ItemStack(armor), player.f_19853_, player);
+		}
+		assertTrue(player.m_21023_(MobEffects.f_19607_), "flame");
+		assertTrue(player.m_21023_(MobEffects.f_19591_), "endrilium");
 	}
 
 	@Test
